The sign-in and maintenance tests check only the failing side of each behaviour. An access token that is already due must change before the call, but nothing checks that a valid token is left alone, or that a refreshed token is kept for the next call. Maintenance mode is checked only while it is on, and only with a bare client. An app that refreshed on every request, or stayed in maintenance after the server came back, would still pass. Please cover those cases, including maintenance mode as a repository reports it, and keep every existing check.

The refresh test sets the access token lifetime to 30 seconds, signs in, remembers the token, reads the featured products once and asserts that the saved token is now a different one. That proves a refresh happened when one was due. It says nothing about when a refresh should not happen, and that is the other half of the contract.

A concrete input shows the gap. Suppose the token code treated every token as due. With a lifetime of 30, sign-in saves token A, the call swaps it for token B, and assertNotEquals(A, B) passes, exactly as it does for correct code. With a lifetime of 3600, the broken code would also swap A for B, but no present assertion looks at that case. The new test does: it expects A to be saved both before and after the call, so assertEquals(A, B) fails and exposes the fault.

There is a second, quieter way to go wrong. The refresh can succeed while its result is saved badly, for instance with the new token but the old expiry. The first call then looks perfect, and every later call refreshes again. To catch this I sign in with a lifetime of 30, raise the lifetime to 3600 before any call, and then call twice through one repository. The first call must replace the token, because the saved one is due. The second call must leave the replacement alone, because that one lives for an hour.

That sequence relies on the server applying the lifetime when it issues a token, not when it checks one. The existing test sets the lifetime before data.signIn(), which fits this reading, but it is still an assumption to confirm when the test first runs. If it were wrong, the first token would no longer be due after the setting is raised, and assertNotEquals(first, refreshed) would fail openly instead of passing for the wrong reason.

I pick 3600 because it is far above the one minute of leeway that the comment in the refresh test attributes to AppAuth. A value such as 61 would sit right on the edge, and a slow machine could push the token into the leeway between sign-in and the call. I also set the value explicitly instead of trusting the default lifetime, so that the test states its own precondition.

Comparing tokens is the approach the present test already uses, and I keep it. The alternative is to count requests to the token endpoint, which would need something on the server that reports them, and I have no reason to assume it exists. A changed or unchanged saved token answers the same question, as long as each refresh issues a new token, and the present assertNotEquals depends on that already.

Reading the token deserves a little care. The present expression forces getAuthState() to be non-null but lets accessToken itself be null. If sign-in ever saved a state without a token, first would be null, and assertNotEquals(null, B) would pass without proving anything. Since three tests now read the token, I put the expression in one private function, accessToken(), which requires the token as well. With null the test then stops at that point. With a real token the comparison gives the same answer as today.

The repository construction with the same three arguments is also repeated in the sign-in, refresh and field error tests, and two more tests need it. A private locationRepository() function keeps those arguments in one place. It builds a new instance on every call, just as the inline expressions do, so no state is shared between tests. The sign-in test still builds its repository once and holds on to it, which matters there because the sign-in happens after the repository exists. The test of the kept token also holds one repository across both calls.

Maintenance mode has the same one-sided shape. The test turns it on, builds a client with only ErrorInterceptor, and asserts a MaintenanceException whose message is ex_maintenance_mode. An interceptor that threw this exception for every response, or that remembered the first failure, would pass. So after the existing assertions I turn maintenance mode off and send the same request through the same client. Under a faulty interceptor of either sort the second result is again a MaintenanceException, and assertFalse catches it.

For that second request I assert only that the outcome is not a MaintenanceException, and not that the response is successful. The bare client sends none of the headers that the app's own client may add, so the server could have an unrelated reason to refuse it, and that would not be the subject of this test. The response is closed inside runCatching, because this time a response is expected and nothing else would release its body. The request moves into a local value so that both attempts plainly send the same thing.

The bare client also leaves open whether the interceptor is wired into the stack that the app really uses. A separate test therefore reads the tenant config through AppConfigRepository while maintenance mode is on, and expects an ApiState.Error whose throwable is a MaintenanceException. The field error test already casts the throwable of a repository error to FormException, so specific exceptions do travel through the flow, and the maintenance one probably takes the same route. If a repository wraps it, this test will show that, and it would be worth knowing. The same repository must then report Success once the mode is off. Here I can ask for success outright, because the call goes through the app's own API and needs no sign-in.

I keep the two maintenance tests apart because they fail for different reasons: one points at the interceptor, the other at how the stack is put together or how the flow maps errors. All existing assertions stay, including the exact message key. Each test still gets its own DataLayer, and constructing that resets the server, so a lifetime of 3600 or a maintenance flag does not leak into the next test. The comment at the top lists what the tests check, so it has to mention the wider refresh and maintenance coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP stack that the app's modules build against the backend server: signed-out reads
  * of the tenant config, theme and mandatory version, the saved sign-in and the token it adds, a
- * refresh of a token that is already due, a field error turned into a FormException, and
- * maintenance mode raised by ErrorInterceptor. Repository flows are read through result(), which
+ * refresh of a token that is already due and of no other, a field error turned into a
+ * FormException, and maintenance mode raised by ErrorInterceptor, alone and behind a repository,
+ * for only as long as the server is in it. Repository flows are read through result(), which
  * waits for the first state that is not Loading.
  */
 package com.caldano.gritty.data
@@ -44,6 +45,12 @@
      */
     private val data = DataLayer()
 
+    /** A new repository on each call, over the APIs that DataLayer built. */
+    private fun locationRepository() = LocationRepositoryImpl(data.appConfigApi, data.marianaApi, "1")
+
+    /** The access token of the saved sign-in. Without one the test fails here. */
+    private fun accessToken(): String = data.authStateManager.getAuthState()!!.accessToken!!
+
     @Test
     fun signedOutTheAppReadsConfigThemeAndVersion() {
         val repository = AppConfigRepository(data.appConfigApi, data.theme)
@@ -64,7 +71,7 @@
     fun signInIsKeptAndItsTokenReachesTheServer() {
         // LoggedInChecker reads the same AuthStateManager that signIn() saves into.
         val loggedIn = LoggedInChecker(data.authStateManager)
-        val cart = LocationRepositoryImpl(data.appConfigApi, data.marianaApi, "1")
+        val cart = locationRepository()
         assertFalse(loggedIn.isLoggedIn())
         // Signed out, the call goes without a token and the server refuses it.
         assertTrue(cart.getFeaturedProducts().result() is ApiState.Error)
@@ -82,21 +89,51 @@
         // Tokens that live less than AppAuth's minute of leeway are due at once.
         data.server.setAccessTokenLifetimeSeconds(30)
         data.signIn()
-        val first = data.authStateManager.getAuthState()!!.accessToken
+        val first = accessToken()
 
-        val state = LocationRepositoryImpl(data.appConfigApi, data.marianaApi, "1").getFeaturedProducts().result()
+        val state = locationRepository().getFeaturedProducts().result()
 
         assertTrue(state is ApiState.Success)
         // A different token shows that a refresh ran before the call, not only that the call
         // succeeded.
-        assertNotEquals(first, data.authStateManager.getAuthState()!!.accessToken)
+        assertNotEquals(first, accessToken())
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptForTheNextCall() {
+        data.server.setAccessTokenLifetimeSeconds(30)
+        data.signIn()
+        val first = accessToken()
+        // The token from the sign-in is due, but the one that replaces it lives for an hour.
+        data.server.setAccessTokenLifetimeSeconds(3600)
+        val repository = locationRepository()
+
+        assertTrue(repository.getFeaturedProducts().result() is ApiState.Success<Cart>)
+        val refreshed = accessToken()
+        assertNotEquals(first, refreshed)
+
+        assertTrue(repository.getFeaturedProducts().result() is ApiState.Success<Cart>)
+        // A second refresh here would mean that the new expiry was not saved with the new token.
+        assertEquals(refreshed, accessToken())
+    }
+
+    @Test
+    fun aTokenThatIsNotDueIsLeftAlone() {
+        // Far above the leeway, so that a slow run cannot make the token due.
+        data.server.setAccessTokenLifetimeSeconds(3600)
+        data.signIn()
+        val first = accessToken()
+
+        assertTrue(locationRepository().getFeaturedProducts().result() is ApiState.Success<Cart>)
+
+        assertEquals(first, accessToken())
     }
 
     @Test
     fun aFieldErrorComesBackAsFormExceptionWithTheFieldsMessage() {
         data.signIn()
 
-        val state = LocationRepositoryImpl(data.appConfigApi, data.marianaApi, "1").getProduct("NOPE").result()
+        val state = locationRepository().getProduct("NOPE").result()
 
         // Every cast must hold, down to DiscountCodeFormErrors; any other error shape fails with a
         // ClassCastException.
@@ -111,14 +148,31 @@
         // A bare client with only ErrorInterceptor, so the outcome depends on that interceptor
         // alone.
         val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor(data.gson)).build()
+        val request = Request.Builder().url(data.server.baseUrl() + "api/config").build()
 
         // The interceptor throws from execute(), so runCatching captures an exception instead of a
         // response.
-        val thrown = runCatching {
-            client.newCall(Request.Builder().url(data.server.baseUrl() + "api/config").build()).execute()
-        }.exceptionOrNull()
+        val thrown = runCatching { client.newCall(request).execute() }.exceptionOrNull()
 
         assertTrue(thrown is MaintenanceException)
         assertEquals("ex_maintenance_mode", thrown!!.message)
+
+        // The same request through the same client no longer ends that way once the mode is off.
+        data.server.setMaintenanceMode(false)
+        val afterwards = runCatching { client.newCall(request).execute().close() }.exceptionOrNull()
+        assertFalse(afterwards is MaintenanceException)
+    }
+
+    @Test
+    fun aRepositoryReportsMaintenanceModeOnlyWhileItLasts() {
+        val repository = AppConfigRepository(data.appConfigApi, data.theme)
+        data.server.setMaintenanceMode(true)
+
+        // Unlike the bare client above, this call goes through the stack that the app uses.
+        val during = repository.fetchTenantConfig().result()
+        assertTrue((during as ApiState.Error).throwable is MaintenanceException)
+
+        data.server.setMaintenanceMode(false)
+        assertTrue(repository.fetchTenantConfig().result() is ApiState.Success<TenantConfig>)
     }
 }
